A list of points can only be read when every element is an array of its own. Lists whose elements are objects with two named fields, or a lone point given directly as a pair such as [1, 2], are not accepted, although both forms are understood for a single point. Lists should accept these forms too, and lists that read correctly today must give the same points.

The file comment says that parsePoint chooses a reader from the next token: a bare number pair when the array is already open, a nested array, or an object with two named fields. parsePoints is narrower. It opens the outer array and loops only while the next token is BEGIN_ARRAY. Any other token ends the loop, and the closing endArray then meets an element where it expects the end of the list, which probably throws. So the limit sits in the loop condition, not in the reading of points, since parsePoint already covers the missing forms.

With scale 2, [[1,2],[3,4]] gives (2,4) and (6,8) at present, and it gives the same under the new loop. [1, 2] with scale 2 never enters the present loop, because the first token is NUMBER, and it ends at endArray with the 1 still unread. Under the new lines that leading number goes to parsePoint, which reads the pair as (2,4), and the list holds that one point. A list such as [[1,2], an object holding 3 and 4] stops after its first element today; afterwards it yields (2,4) and then (6,8).

The tempting simplification is to hand every element to parsePoint and let it open the arrays itself. I keep the explicit beginArray and endArray around array elements instead. Today an element that wraps its point in one more array, like [[[1,2]]], is read because parsePoint is called inside the opened element. Dropping that step would change what such input does, for no gain. Objects need the opposite treatment: parsePoint should take the whole object, so nothing may be opened or closed around it. That difference is why the loop has two branches, and why I hold the token in a local and refresh it after each point.

The bare pair is checked once, before the loop, and only at the start of the list. A number that turns up after an array or object element still stops the loop and is left to endArray, as now. One consequence deserves care: [1, 2, 3, 4] becomes a single point with the last two numbers skipped, because extra elements after the values read are skipped by design. I prefer that to guessing that four numbers mean two points. An empty list still gives an empty result, since neither the check nor the loop matches the end of the array. Strings and other tokens also still fall through to endArray.

The file comment describes parsePoints as walking inner arrays only, so it has to change as well. A test should pin down the all-array list, a list of objects, a mix of both in order, the bare pair with and without a third number, the empty list, and a number after an array element still being refused. It should also check that the reader stands just past the outer array afterwards, so that a following value can be read. The signature stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Reads points, colors and floats from a streaming JSON reader, scaling point coordinates by a
  * caller-given factor. parsePoint picks a reader from the next token: a bare number pair when the
  * caller is already inside an array, a nested array, or an object with two named fields.
- * parsePoints walks an outer array of such inner arrays. Extra elements after the values read are
+ * parsePoints walks an outer array whose elements are such inner arrays or objects, and also takes
+ * an outer array that is itself a bare number pair. Extra elements after the values read are
  * skipped so the reader ends at the container's end.
  */
 package com.tortetia.litegames;
@@ -99,15 +100,31 @@
         }
     }
 
+    /**
+     * Reads a list of points. Elements may be arrays, objects with two named fields, or a mix of
+     * both; a list that starts with a number is read as one point without an array of its own.
+     */
     static List<PointF> parsePoints(JsonReader jsonReader, float f) throws IOException {
         List<PointF> arrayList = new ArrayList<>();
         jsonReader.beginArray();
-        // Each inner array is opened here, so parsePoint sees a NUMBER and reads a bare pair; for
-        // [[1,2],[3,4]] with scale 2 the result is (2,4) then (6,8).
-        while (jsonReader.peek() == JsonReader.JsonToken.BEGIN_ARRAY) {
-            jsonReader.beginArray();
+        if (jsonReader.peek() == JsonReader.JsonToken.NUMBER) {
+            // The outer array is the point itself: [1,2] with scale 2 gives only (2,4).
             arrayList.add(parsePoint(jsonReader, f));
-            jsonReader.endArray();
+        }
+        JsonReader.JsonToken token = jsonReader.peek();
+        while (token == JsonReader.JsonToken.BEGIN_ARRAY
+                || token == JsonReader.JsonToken.BEGIN_OBJECT) {
+            if (token == JsonReader.JsonToken.BEGIN_ARRAY) {
+                // Each inner array is opened here, so parsePoint sees a NUMBER and reads a bare
+                // pair; for [[1,2],[3,4]] with scale 2 the result is (2,4) then (6,8).
+                jsonReader.beginArray();
+                arrayList.add(parsePoint(jsonReader, f));
+                jsonReader.endArray();
+            } else {
+                // parsePoint opens and closes an object itself.
+                arrayList.add(parsePoint(jsonReader, f));
+            }
+            token = jsonReader.peek();
         }
         jsonReader.endArray();
         return arrayList;
